Cursor names passed to setCursorByName must today be the exact camelCase names in the built-in table, such as "click", "forbidden" or "resizeUpDown". Anything else, including ordinary CSS cursor keywords like "pointer", "not-allowed" or "ew-resize" and hyphenated spellings like "zoom-in", silently falls back to the plain arrow. Callers that use web-style cursor names therefore get the wrong pointer with no warning. The method should also accept the standard CSS keywords and hyphenated forms of the existing names. Existing names must keep their current icons, and truly unknown names should still give the arrow.

Today setCursorByName builds a lazily filled IconCodeMap in CursorHolder.systemCursors, keyed by camelCase names such as "basic", "click", "forbidden", "precise" and the long run of "resize…" names. It then looks the requested name up with getOrDefault and uses PointerIcon.TYPE_ARROW when the name is missing. The lookup is exact and case-sensitive, so any spelling other than the table's own is treated as unknown.

The weakness is that the table's vocabulary is close to, but not the same as, the cursor vocabulary most people know from CSS. "pointer" means the hand, "default" and "auto" mean the arrow, "not-allowed" means the no-drop sign, "crosshair" is the precise cursor, and "ew-resize", "ns-resize", "nesw-resize" and "nwse-resize" are the resize arrows. None of these is in the map. A caller passing "pointer" gets TYPE_ARROW back, which looks like a working call but shows the wrong cursor. The same is true of hyphenated spellings of names the table already has, such as "zoom-in" or "context-menu". For example, "resize-up-down" currently misses the map and ends as TYPE_ARROW, although "resizeUpDown" maps to TYPE_VERTICAL_DOUBLE_ARROW.

Two kinds of missing names need different treatment. Many CSS keywords are simply hyphenated forms of a camelCase name that already exists: "all-scroll", "no-drop", "context-menu", "vertical-text", "zoom-in" and "zoom-out". Folding the hyphens into camelCase turns each of these into an existing key, so they need no entries of their own. The rest have no camelCase counterpart at all: "auto", "default", "pointer", "crosshair", "not-allowed", "progress", "col-resize", "row-resize" and the compass-point resize names. These need real map entries.

I store that second group under its CSS spelling, hyphens and all, in a block after the existing "zoomOut" entry. Storing them under a folded form like "ewResize" or "nResize" would also work with a fold-only lookup, but it would put keys in the table that nobody would ever write, and the table would then be harder to read. Keeping the CSS spelling makes the block read as a plain list of CSS keywords.

Because some keys now contain hyphens and others are reached only after folding, the lookup becomes two steps. First I try the name exactly as given. Only on a miss do I fold it to camelCase and try again, and only that second lookup carries the TYPE_ARROW default. An exact match always wins, so every name that resolves today resolves to the same type. Folding never runs for a name the table already knows.

To tell a miss from a hit in the first step, I use the getOrDefault call the method already makes, with a sentinel default instead of TYPE_ARROW. I cannot use TYPE_ARROW as the sentinel, because "basic" legitimately maps to it. Zero is also unsafe, since "none" maps to TYPE_NULL. PointerIcon also has TYPE_CUSTOM, which is negative, so "any negative number" is not a safe rule either. Integer.MIN_VALUE is not the value of any PointerIcon type, so I keep it in a private constant named for its purpose. I do not rely on a containsKey-style method, because I only know that IconCodeMap supports put and getOrDefault.

The fold is a small private static helper. It walks the string, drops each hyphen and upper-cases the character that follows it. So "zoom-in" becomes "zoomIn" and "resize-up-left" becomes "resizeUpLeft". A null name, or one with no hyphen, comes back unchanged without building anything. With a null name the map sees the same argument in both lookups. Whatever getOrDefault does with null today still happens: a miss still ends as TYPE_ARROW, and an exception still surfaces as before.

Edge cases for the fold are all harmless because the result only feeds a map lookup. A leading hyphen upper-cases the first letter, so "-foo" becomes "Foo". Repeated hyphens collapse, so "zoom--in" becomes "zoomIn". A lone "-" becomes the empty string. In each case an unmatched result falls through to TYPE_ARROW exactly as an unknown name does now. Case sensitivity stays as it is: "Pointer" or "ZOOM-IN" still miss. Adding case folding would be a separate decision and could blur names that differ only in case.

The CSS diagonal keywords must agree with the table's own diagonal mapping. The table sends "resizeUpRight" and "resizeDownLeft" to TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, and "resizeUpLeft" and "resizeDownRight" to TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW. So "ne-resize", "sw-resize" and "nesw-resize" take the top-right diagonal, and "nw-resize", "se-resize" and "nwse-resize" take the top-left one. "n-resize", "s-resize", "ns-resize" and "row-resize" follow "resizeRow" and "resizeUpDown" to the vertical arrow. "e-resize", "w-resize", "ew-resize" and "col-resize" follow "resizeColumn" to the horizontal arrow. "progress" maps to TYPE_WAIT, the nearest system icon. "auto" and "default" map to TYPE_ARROW like "basic".

CSS keywords that are already identical to table names, such as "move", "text", "wait", "help", "copy", "alias", "cell", "grab", "grabbing" and "none", need nothing new. They already hit the exact lookup, and "move" keeps its current TYPE_ALL_SCROLL.

The map is built once per process and cached in CursorHolder.systemCursors. The new entries are part of that same build, so they take effect with no further change. The only place the table is filled is this lazy block, and any earlier fill would have happened in the same process with the same code.

Three comments need to match the new behaviour. The Javadoc should say which names are accepted. The comment above the map build should say that CSS-only keywords are stored under their hyphenated spelling. The comment before the lookup currently says names missing from the map fall back to TYPE_ARROW, and it should now describe the two-step lookup. The HostView cast and the PointerIcon.getSystemIcon call after the lookup stay exactly as they are.

A test should pin down several results. "pointer" resolves to TYPE_HAND. "not-allowed" gives TYPE_NO_DROP. "zoom-in" and "resize-up-down" reach the same types as "zoomIn" and "resizeUpDown". "nesw-resize" matches "resizeUpRight". Every existing camelCase name still gives its old type. "unknown-thing" and "Pointer" still give TYPE_ARROW. Each of these can be checked through the icon the PointerHost receives.

Under the present lines, "pointer" yields TYPE_ARROW and "zoom-in" yields TYPE_ARROW. Under the new lines, "pointer" is an exact hit for TYPE_HAND. "zoom-in" misses exactly, folds to "zoomIn" and gets TYPE_ZOOM_IN.

@@ -98,6 +98,9 @@
     /**
      * Expects `target` to be a CursorHolder whose own `target` is a PointerHost that is also a
      * HostView, because the icon lookup below takes its Context from the HostView cast.
+     * Besides the camelCase names in the table, CSS cursor keywords such as "pointer",
+     * "not-allowed" or "ew-resize" are accepted, as are hyphenated spellings of the table's own
+     * names, so "zoom-in" selects the same icon as "zoomIn". Unknown names still give TYPE_ARROW.
      */
     public void setCursorByName(String cursorName) {
         CursorHolder holder = (CursorHolder) target;
@@ -105,7 +108,8 @@
         
         // The cursor table is filled lazily on first use. Several names share one type: "move" and
         // "allScroll" are both TYPE_ALL_SCROLL, and the four horizontal resize names are all
-        // TYPE_HORIZONTAL_DOUBLE_ARROW.
+        // TYPE_HORIZONTAL_DOUBLE_ARROW. CSS keywords with no camelCase counterpart are stored
+        // under their hyphenated CSS spelling after the camelCase names.
         IconCodeMap map = CursorHolder.systemCursors;
         if (map == null) {
             map = new IconCodeMap(0);
@@ -143,17 +147,72 @@
             map.put("wait", PointerIcon.TYPE_WAIT);
             map.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
             map.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
+            // CSS cursor keywords. Those whose hyphenated form folds into a name above, such as
+            // "zoom-in" or "context-menu", need no entry of their own. The diagonals follow the
+            // camelCase table: north-east and south-west share TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW.
+            map.put("auto", PointerIcon.TYPE_ARROW);
+            map.put("default", PointerIcon.TYPE_ARROW);
+            map.put("pointer", PointerIcon.TYPE_HAND);
+            map.put("crosshair", PointerIcon.TYPE_CROSSHAIR);
+            map.put("not-allowed", PointerIcon.TYPE_NO_DROP);
+            map.put("progress", PointerIcon.TYPE_WAIT);
+            map.put("col-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            map.put("row-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            map.put("e-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            map.put("w-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            map.put("ew-resize", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            map.put("n-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            map.put("s-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            map.put("ns-resize", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            map.put("ne-resize", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            map.put("sw-resize", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            map.put("nesw-resize", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            map.put("nw-resize", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+            map.put("se-resize", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+            map.put("nwse-resize", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
             CursorHolder.systemCursors = map;
         }
         
-        // Names missing from the map fall back to TYPE_ARROW, the same type "basic" maps to. The map
+        // An exact match wins, so every name in the table keeps its type. A miss retries with the
+        // hyphenated name folded into camelCase, so "resize-up-down" finds "resizeUpDown". Names
+        // missing in both forms fall back to TYPE_ARROW, the same type "basic" maps to. The map
         // is built once and cached in CursorHolder.systemCursors, so every later call reuses it.
-        int cursorType = CursorHolder.systemCursors.getOrDefault(cursorName, PointerIcon.TYPE_ARROW);
+        int cursorType = CursorHolder.systemCursors.getOrDefault(cursorName, UNKNOWN_CURSOR);
+        if (cursorType == UNKNOWN_CURSOR) {
+            cursorType = CursorHolder.systemCursors.getOrDefault(toCamelCaseCursorName(cursorName), PointerIcon.TYPE_ARROW);
+        }
         // PointerIcon.getSystemIcon needs a Context, which only the HostView view of the same
         // object supplies. A PointerHost that is not a HostView fails here, after the map has
         // already been built.
         PointerIcon icon = PointerIcon.getSystemIcon(((HostView) pointerHost).getContext(), cursorType);
         pointerHost.setPointerIcon(icon);
+    }
+
+    // Default for the exact cursor lookup. No PointerIcon type uses this value, so a miss cannot be
+    // confused with a stored type such as TYPE_NULL or TYPE_ARROW.
+    private static final int UNKNOWN_CURSOR = Integer.MIN_VALUE;
+
+    /**
+     * Folds a hyphenated cursor name into the table's camelCase form: each hyphen is dropped and
+     * the character after it is upper-cased, so "zoom-in" becomes "zoomIn" and "all-scroll"
+     * becomes "allScroll". A null name or one without hyphens is returned unchanged.
+     */
+    private static String toCamelCaseCursorName(String cursorName) {
+        if (cursorName == null || cursorName.indexOf('-') < 0) {
+            return cursorName;
+        }
+        StringBuilder builder = new StringBuilder(cursorName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < cursorName.length(); i++) {
+            char c = cursorName.charAt(i);
+            if (c == '-') {
+                upperNext = true;
+            } else {
+                builder.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return builder.toString();
     }
 
     // digits, '#' or '*'
